The aircraft sample already stores wind direction and wind velocity, but nothing does anything with them. The status line shows altitudes, speeds and vertical speed only. A VFR pilot mostly cares how the wind acts on the aircraft: how much of it is on the nose or tail, and how much pushes from the side. Please derive headwind and crosswind components from the stored wind and heading. Also let callers ask for the status text to include the wind and those components, in the user's speed unit. The existing text must stay exactly as it is for current callers.

Every sample carries windVelocity and windDirection. The row parser fills them, clone copies them, and getters expose them. The class header says derived values are computed on demand from stored fields: magnetic variation, ground level, GPS place, an area test and a display string. Wind is not among them. getInfo builds "AGL/AMSL unit, IAS/GS unit, V/S unit @ time" and never reads either wind field. The data is there, but a caller that wants the wind's effect on the aircraft has to do the trigonometry itself.

I want two new public derived values, a headwind component and a crosswind component. Both should follow the pattern getMagVariation sets: compute from the fields on each call, and return null when an input is missing. Both depend on the angle between where the wind comes from and where the aircraft points. I put that angle in one private helper, so the folding logic lives in one place, the same way getMagVariation folds its difference.

Wind reported by the simulator is probably given in degrees true, as the direction it blows from. So the helper compares windDirection against userTrueHeading rather than userMagHeading. Subtracting two values that each lie in 0 to 360 gives a difference from -360 to 360. One correction is therefore enough: add 360 when the result is at or below -180, and subtract 360 when it is above 180. This mirrors the if/else shape of getMagVariation, only with ±180 bounds instead of ±150, because here I need the full signed half circle. Exactly 180 stays 180, and -180 becomes 180. Both mean a pure tailwind, and cos gives -1 either way.

The headwind is velocity times the cosine of that angle: positive on the nose, negative from behind. The crosswind is velocity times the sine: positive when the wind comes from the right, negative from the left. A quick check: wind from 300 with true heading 270 gives an angle of +30. A wind from 300 sits to the right of a westbound nose, so the sign is right, and at 20 the crosswind is 20 × 0.5 = 10. The headwind getter goes just after the wind velocity setter and the crosswind getter just after the wind direction setter, next to the fields they read. Neither can be marked @Override, because ExtConnectBean belongs to the rest of the program and I leave it alone. They are plain public methods on this class.

For the display, the tempting shortcut is to add the wind to getInfo directly. But callers already receive that exact string, and something may well split it on " @ " to get the time. So getInfo() keeps its signature and output and delegates to a new getInfo(boolean includeWind) with false. The existing body moves into the new method unchanged. When the flag is true and both wind fields are set, a wind part is appended after the vertical speed suffix and before " @ ". Anything downstream that reads the time after " @ " still works.

The wind part itself is built in a private helper, so the main method stays readable. It shows ", wind DIR/VEL unit". If the true heading is also set, and so both components come back non-null, it adds ", head/cross H/X unit". Without a true heading the direction and velocity are still worth showing, so I do not drop the whole block. If either wind field is null, nothing wind-related is appended at all. The rest of getInfo still unboxes its own fields as before, and guarding those is not part of this task.

Units follow what getInfo already does for IAS and GS. Stored speeds are treated as knots and converted with UnitUtil.recalculateSpeed only when the preferred speed unit is not "kt". Wind velocity is probably reported in knots like the other speeds, so it gets the same treatment. The components are linear in the velocity, so converting them the same way is consistent. The conversion is probably a plain factor, which keeps the sign of a negative tailwind or left crosswind intact; that is worth a test with a non-knot unit. A small private method does the "kt or convert" step so it is written once for three values. The unit suffix is the speed preference string itself, exactly as getInfo appends it after IAS/GS.

Wind direction is shown rounded but not converted or normalised. It is a bearing, and a stored 360 or 0 prints as-is.

A worked example, using the figures in the getInfo javadoc: on the ground at 512.4 ft, IAS 60.6, GS 58.2, V/S -120.3, units ft and kt. Add a true heading of 300 and wind from 270 at 20. Today getInfo() gives "0/512ft, 61/58kt, -120fpm @ ...", and that stays exactly so for getInfo() and getInfo(false). With getInfo(true) the relative angle is 270 − 300 = -30. The headwind is 20 × cos 30 ≈ 17.32, rounded to 17, and the crosswind is 20 × sin(-30) = -10. The text becomes "0/512ft, 61/58kt, -120fpm, wind 270/20kt, head/cross 17/-10kt @ ...". If the true heading were null, it would be "0/512ft, 61/58kt, -120fpm, wind 270/20kt @ ...".

A second case shows the folding. Heading 10 with wind from 350 gives 350 − 10 = 340, which folds to -20: a wind twenty degrees to the left, as expected, not one from behind. Heading 350 with wind from 10 gives -340, which folds to +20.

Nothing else needs to move. No field is added, so the row parser, the stored row format and clone are untouched. The header comment lists the derived values, so I add the wind components to that list to keep it true. The getInfo javadoc still correctly describes getInfo(). The new overload gets its own comment naming the appended part and when it appears.

Tests should pin several things. A pure headwind (wind equal to heading) gives the full velocity and a zero crosswind. A pure tailwind, including the exactly-180 boundary, gives the negative velocity. Wind from the right gives a positive crosswind, and the wrap-around pairs above give ±20 degrees. A null in any of the three inputs gives null components. getInfo() and getInfo(false) give identical strings. getInfo(true) omits the wind block when either wind field is null, and omits only the head/cross part when the true heading is null.

@@ -3,8 +3,9 @@
  * wind, control positions, frame rate and a timestamp. Values are boxed and stay null when a
  * sample does not supply them. A bean can be built empty, from just a timestamp, or by parsing a
  * semicolon-separated row whose fields come in a fixed order. Derived values are computed from the
- * stored fields each time they are asked for: magnetic variation, ground level, GPS place, an area
- * test and a display string. getInfo reads unit preferences from the shared SettingsBean.
+ * stored fields each time they are asked for: magnetic variation, headwind and crosswind
+ * components, ground level, GPS place, an area test and a display string. getInfo reads unit
+ * preferences from the shared SettingsBean.
  */
 package main.java.guru.vfrflight.bean;
 
@@ -414,6 +415,25 @@
         this.userMagHeading = userMagHeading;
     }
 
+    /**
+     * Wind direction minus true heading, folded into the range above -180 up to 180. For example,
+     * wind from 350 with true heading 10 gives -340, which becomes -20 (wind from the left).
+     * Returns null if the wind direction or the true heading is missing.
+     */
+    private Float getRelativeWindAngle() {
+        if (windDirection == null || userTrueHeading == null) {
+            return null;
+        }
+        float res = windDirection - userTrueHeading;
+        if (res <= -180) {
+            res = res + 360;
+        }
+        else if (res > 180) {
+            res = res - 360;
+        }
+        return (res);
+    }
+
     @Override
     public Float getUserAltAboveTerrain() {
         return userAltAboveTerrain;
@@ -477,6 +497,19 @@
         this.windVelocity = windVelocity;
     }
 
+    /**
+     * Part of the wind blowing along the true heading. Positive is a headwind, negative a
+     * tailwind. For example, wind from 270 at 20 gives 20 with true heading 270 and -20 with true
+     * heading 90. Returns null if wind velocity, wind direction or true heading is missing.
+     */
+    public Float getHeadwindComponent() {
+        Float angle = getRelativeWindAngle();
+        if (angle == null || windVelocity == null) {
+            return null;
+        }
+        return (float) (windVelocity * Math.cos(Math.toRadians(angle)));
+    }
+
     @Override
     public Float getWindDirection() {
         return windDirection;
@@ -484,6 +517,19 @@
 
     public void setWindDirection(Float windDirection) {
         this.windDirection = windDirection;
+    }
+
+    /**
+     * Part of the wind blowing across the true heading. Positive means the wind comes from the
+     * right, negative from the left. For example, wind from 300 at 20 with true heading 270 gives
+     * 20 * sin(30) = 10. Returns null under the same conditions as the headwind component.
+     */
+    public Float getCrosswindComponent() {
+        Float angle = getRelativeWindAngle();
+        if (angle == null || windVelocity == null) {
+            return null;
+        }
+        return (float) (windVelocity * Math.sin(Math.toRadians(angle)));
     }
 
     @Override
@@ -571,6 +617,16 @@
      * the result is "0/512ft, 61/58kt, -120fpm @ ...".
      */
     public String getInfo() {
+        return getInfo(false);
+    }
+
+    /**
+     * Same text as getInfo(). When includeWind is true and both wind direction and velocity are
+     * set, ", wind DIR/VEL unit" is appended before the timestamp, followed by
+     * ", head/cross H/X unit" when the true heading is set as well. Wind speeds are treated as
+     * knots and converted like IAS and GS.
+     */
+    public String getInfo(boolean includeWind) {
         double groundAlt = 0;
         double amslAlt = userAlt;
         // When on the ground, the height above ground is shown as 0 whatever the stored terrain
@@ -612,9 +668,39 @@
         builder.append(SettingsBean.getInstance().getParamUnitsSpeed() + ", ");
         builder.append(vSpeed);
         builder.append("ft".equals(SettingsBean.getInstance().getParamUnitsAltitude()) ? "fpm" : "m/s");
+        if (includeWind && windVelocity != null && windDirection != null) {
+            builder.append(getWindInfo());
+        }
         builder.append(" @ " + FormatUtil.formatTimestamp(timestamp));
 
         return builder.toString();
+    }
+
+    private String getWindInfo() {
+        String unit = SettingsBean.getInstance().getParamUnitsSpeed();
+        StringBuilder builder = new StringBuilder();
+        builder.append(", wind ");
+        builder.append(Math.round(windDirection));
+        builder.append("/");
+        builder.append(Math.round(toSpeedUnit(windVelocity, unit)));
+        builder.append(unit);
+        Float headwind = getHeadwindComponent();
+        Float crosswind = getCrosswindComponent();
+        if (headwind != null && crosswind != null) {
+            builder.append(", head/cross ");
+            builder.append(Math.round(toSpeedUnit(headwind, unit)));
+            builder.append("/");
+            builder.append(Math.round(toSpeedUnit(crosswind, unit)));
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
+
+    private double toSpeedUnit(double knots, String unit) {
+        if ("kt".equals(unit)) {
+            return knots;
+        }
+        return UnitUtil.recalculateSpeed(knots, "kt", unit, false);
     }
 
     /**
